Every button in the debug panel runs one action, so raising the picture-open, picture-finish, reward and interstitial counts together takes a press for each. Offer a way to add one to all four with a single press, leaving the existing buttons as they are.

The panel wires each button to one DebugActionRunner constant by passing its stored action as onClick, as the daily*5 button does with TaskRunFive. That suits testing one counter at a time. When a tester wants the open, finish, reward and interstitial counts to move together, there is no combined control, so one step on all four takes four separate presses, and a missed press leaves the counts uneven.

I put the new control in its own group, right after the row that ends with daily*5. The group repeats the panel's pattern of a 12sp heading, a 4dp gap and a full-width Row, and its heading names the four counts. One button labelled all*1 calls the actions of PrimaryTriggerOnce, SecondaryTriggerOnce, TertiaryTriggerOnce and TaskRunOnce in that order. I prefer this to a new constant in DebugActionRunner, because the single-step actions already exist and composing them here keeps each count's logic in one place. Squeezing the button into the daily row would also mix a combined effect into a group of single ones.

Today, adding one to each count costs four presses, and adding three to each costs twelve. With all*1 the same results take one press and three presses. The daily*5 button keeps its action, and the 10dp gap before the next heading stays. If one of the four actions throws, the later ones do not run. I accept that in a debug tool, since the exception surfaces just as it does from a single button.

The header comment says each button is wired to one action and speaks of a single enum constant per button, so both statements have to allow for the combined group. The panel still keeps no state. A UI test should click all*1 once and check that each of the four counts rises by exactly one, then click daily*5 and check that only the interstitial count moves, by five.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug panel of labelled button rows, with each button wired to one DebugActionRunner
- * action. Each group is a 12sp heading, a 4dp gap, and then a full-width Row of buttons spread
+ * action, except in the combined group, where one press runs four actions in order.
+ * Each group is a 12sp heading, a 4dp gap, and then a full-width Row of buttons spread
  * with SpaceBetween. Groups are separated by 10dp gaps. The panel keeps no state. A button's
- * effect is set only by its enum constant, not by its label.
+ * effect is set only by the enum constants it uses, not by its label.
  */
 package app.debug2
 
@@ -140,6 +141,27 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         Text(
+            text = "同时添加开图/完图/激励/插屏", style = TextStyle(
+                color = Color(0xFF333333),
+                fontWeight = FontWeight.Medium,
+                fontSize = 12.sp
+            )
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+            // One press adds 1 to each of the open, finish, reward and interstitial counts.
+            Button(onClick = {
+                DebugActionRunner.PrimaryTriggerOnce.action()
+                DebugActionRunner.SecondaryTriggerOnce.action()
+                DebugActionRunner.TertiaryTriggerOnce.action()
+                DebugActionRunner.TaskRunOnce.action()
+            }) {
+                Text(text = "all*1")
+            }
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
             text = "使用道具次数", style = TextStyle(
                 color = Color(0xFF333333),
                 fontWeight = FontWeight.Medium,
